The three static demo routines, `printRandomItemAndCalc`, `printCalcAndShuffleList` and `reportRandomAndDate`, accept a `String[] args` and silently ignore it, so anyone running them only ever gets picks from the fixed words. Let the words passed in `args` join the list that each routine shuffles and picks from, next to the built-in ones. Take them as given, repeats included, but leave out null or blank entries. Passing null or an empty array must keep working and leave the list as it is today. The comments that describe `args` as ignored should be brought up to date.

The three static routines each take a `String[] args`, and the comment at the top of the file says outright that they ignore it. The comment on `printRandomItemAndCalc` says the same. That makes the parameter misleading: someone who passes words gets no error and no effect. The lists are seeded from literals such as "fatigue", "linger" and "extinguish", so the candidates are fixed by the source, and the only way to try another word is to change the code. For a demo whose point is picking something at random, the natural meaning of `args` is extra candidates.

The obvious spot in each routine is right after its literal words go in and before the shuffle. In `printRandomItemAndCalc` the position matters more than it seems, because the existing comment points out that the second argument of the shuffle call receives the same list and is evaluated before the shuffle runs. If the caller's words are in `strList` before that statement, both that argument and the shuffle see the complete list. If they came in after the shuffle, they would always sit at the tail in the order given, which defeats the shuffling for exactly the words the caller cares about.

In `printCalcAndShuffleList` the list is first extended by the `OooOo` call with "commodity", "presumably", "cosmos" and "perpetual". I put the caller's words after that call, so the built-in words keep their places at the front and the extra ones follow. The shuffle comes next, and its second argument takes the word first and the list second, so it too receives the list with the caller's words in it. `reportRandomAndDate` is the simplest case: four literals, then the caller's words, then a shuffle with a plain `new Random()`.

Three routines need the same small step, so I want one private static method, `addArgWords`, taking the list and the array. Writing the loop three times would invite the rules for empty entries to drift apart. I considered `Collections.addAll(strList, args)`, which is shorter, but it throws on a null array and lets blank entries through, so it would need wrapping anyway, and it also brings in an import. Passing the array to the `OooOo` call is another thought, but that call takes four separate words here, and whether it would accept an array would have to be checked. A plain loop over `strList.add` depends on nothing outside the class.

Null needs care. Today `args` is never read, so a call such as `reportRandomAndDate(null)` is perfectly valid, and some callers probably do that with a parameter that is documented as ignored. Reading the array without a check would turn such a call into a NullPointerException. So null counts as no words, and an empty array falls out of the loop naturally. In both cases `strList` goes on to the shuffle exactly as it does now.

Blank entries are a separate question. An empty string or one made only of spaces, if picked, would print the label with nothing readable behind it, and that looks like a broken demo. I leave those out, along with null elements inside the array. Everything else goes in untouched: I do not trim " ruby", since altering a caller's text is more surprising than keeping it. Repeats stay as well. A word passed twice occupies two positions, which gives a simple way to weight the pick, provided `randomItem` chooses evenly over positions, as it probably does.

Take `reportRandomAndDate` with the array "ruby", "", "tide". Under the present lines the list that reaches the shuffle holds four entries, "jelly", "brood", "controversial" and "density", and neither passed word can ever come out of it. Under the new lines the empty entry is dropped and the list holds six: those four, then "ruby" and "tide". With an even pick each word has one chance in six rather than one in four for the built-in ones. With a null array the list has four entries both before and after.

For `printRandomItemAndCalc` with the single entry "tide", the list starts with "fatigue", "linger", "extinguish", "testimony" and "basin". At present those five are all there is when the shuffle statement begins to evaluate its arguments. With the new behaviour there are six, "tide" being last. Whatever the second argument then does with the list probably does not depend on its starting length, but that helper is worth a quick look to confirm it.

The signatures stay as they are, so every existing call still compiles. What a caller can notice is limited to calls that pass real words: such a word may now be the one printed. The comments have to follow. The header sentence about ignoring `args`, the class comment that says lists come from helper calls, the description of `printRandomItemAndCalc` and the "four-word list" in `reportRandomAndDate` would all become false or incomplete, so I reword each of them.

Testing a random pick directly is flaky, but keeping repeats helps. Passing an array with one marker word repeated many thousands of times makes it overwhelmingly likely that the captured output contains the marker, and that can be checked for all three routines. A second test should pass null, an empty array, and an array of only null and blank entries, and assert that none of them throws. It is also worth asserting that the caller's array is unchanged afterwards, since the loop only reads it.

@@ -3,8 +3,9 @@
  * picked item, combine helper integers into a product-minus-quotient value printed with a label,
  * format a Calendar with the pattern yyyy-MM-dd, and compare the clock with a captured or computed
  * millisecond value to choose one of three messages. The class declares no fields, so the methods
- * share no state and can be called in any order. The three static methods ignore their args
- * parameter. Output goes to System.out and, in some methods, to the Android log through Log.d.
+ * share no state and can be called in any order. The three static methods add the words in their
+ * args parameter to the list they shuffle and pick from; null or empty args leaves only the
+ * built-in words. Output goes to System.out and, in some methods, to the Android log through Log.d.
  * Helpers from ListUtils, ListFactory and the three OooO00o_2 classes supply the lists, numbers,
  * calendars and dates.
  */
@@ -24,18 +25,42 @@
 
 /**
  * Has no fields, so nothing one method computes is seen by another; each call builds its own
- * lists, calendars and numbers from helper calls.
+ * lists, calendars and numbers from helper calls, and the static methods also take words from
+ * args.
  */
 public class RandomDemoTasks {
 
     /**
-     * Static method that ignores args: it fills and shuffles a list, prints one random element,
-     * then prints a labelled value derived from two helper integers.
+     * Appends the words in args to strList in the order given, so that a caller can put its own
+     * words among those that may be picked. Words are added exactly as passed, and a word passed
+     * twice is added twice. The array itself is only read.
+     */
+    private static void addArgWords(ArrayList<String> strList, String[] args) {
+        // A null array counts as no words, the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry would show up as a label with nothing readable after it, so it is
+            // left out together with null entries.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            strList.add(arg);
+        }
+    }
+
+    /**
+     * Fills a list with built-in words and any passed in args, shuffles it, prints one random
+     * element, then prints a labelled value derived from two helper integers.
      */
     public static void printRandomItemAndCalc(String[] args) {
         // The helper's result is assigned to ArrayList<String>, so these five words are the
         // starting contents that the next statements work on.
         ArrayList<String> strList = OooO00o_2.OooOOOO("fatigue", "linger", "extinguish", "testimony", "basin");
+        // The caller's words go in before the shuffle statement, so both of its arguments see
+        // them.
+        addArgWords(strList, args);
         // Java evaluates the second argument, which receives the same list plus four more words,
         // before shuffle runs, so anything that call does to strList is already in place when the
         // shuffle starts.
@@ -83,6 +108,8 @@
         // Any return value is ignored; strList is the same list object when it reaches the shuffle
         // below.
         OooO00o_2.OooOo(strList, "commodity", "presumably", "cosmos", "perpetual");
+        // The caller's words follow the built-in ones and are shuffled together with them.
+        addArgWords(strList, args);
         // Here the helper takes the word first and the list second, the reverse of OooOoO0's
         // argument order.
         ListUtils.shuffle(strList,
@@ -93,9 +120,9 @@
     }
 
     /**
-     * Chooses a message from the clock, shuffles a four-word list, gets a Calendar back from the
-     * printing helper and feeds a date string formatted from it into scaledValue before printing
-     * the combined value.
+     * Chooses a message from the clock, shuffles a list of four built-in words and any passed in
+     * args, gets a Calendar back from the printing helper and feeds a date string formatted from
+     * it into scaledValue before printing the combined value.
      */
     public static void reportRandomAndDate(String[] args) {
         for (int i = 0; i < 25; i++) {
@@ -116,6 +143,8 @@
         }
 
         ArrayList<String> strList = ListUtils.newList("jelly", "brood", "controversial", "density");
+        // With null or empty args the list keeps just these four words.
+        addArgWords(strList, args);
         // Unlike the helper-built second arguments elsewhere, this shuffle receives a new
         // java.util.Random directly.
         ListUtils.shuffle(strList, new Random());
